The MSA integration can only load one of four native library names that are fixed in the code. Newer SDK drops ship their native library under a name that is not in that list. When none of the fixed names loads, InitSdk almost certainly cannot work, and every device silently falls back to default ids. Integrators need to be able to name the library their SDK build actually ships, given either as a bare name or as the .so file name. Those names should be tried before the built-in ones. Integrators also need to find out afterwards which library, if any, was loaded.

Today `loadLibrary` builds a `LinkedList` inside an anonymous initializer block with four hard-coded names: "msaoaidsec" and three "nllvm…" names. It walks them in order, calls `System.loadLibrary` on each and breaks at the first one that does not throw. Failures are only logged through `LogUtils.i`, and nothing records the outcome. The list is the only source of candidates. An app that bundles an SDK build whose `.so` carries any other name gets four "msa jni load fail" lines, and `invokeInitSdk` then runs against a library that was never loaded.

The class already has one precedent for this kind of configuration: `setCertPomPath`. It stores an optional asset path in a field, and `loadPemFromAssetFile` prefers that path over the package-derived default. It has to be called before `init`. The library names have the same shape of problem: a per-app value that the SDK drop decides, not this code. So I follow the same pattern with a public setter that stores names in a field, to be read when `init` runs.

I move the built-in names out of the method into a `private static final String[] DEFAULT_JNI_LIBS`. They keep the same four strings in the same order. Next to it I add a `customJniLibs` list for the app-supplied names, and a `loadedJniLib` field that remembers which name actually loaded. `loadLibrary` then assembles its candidates as the custom names first and the defaults after, skipping any default already present, and it keeps the existing loop and log texts. Custom names go first because an app that names its library knows better than the built-in guesses. Trying a wrong default first is also not free: a mismatched library that happens to load would stop the loop and hide the right one.

I considered letting the caller replace the whole list instead of prepending to it. That would make the defaults disappear as soon as someone configures a name, and a typo in the custom name would then leave nothing that could load. Keeping the defaults as a fallback means configuring a name can never make loading worse than it is today. I also considered a separate "include defaults" switch. But the only cost of trying extra names after a failure is a few log lines, so the switch does not earn its place.

The setter takes varargs, `setJniLibNames(String... libNames)`. One or several names can be passed without building a list. Each call replaces the previous custom names rather than appending, which matches how `setCertPomPath` overwrites its field. Passing nothing or null clears the custom names and restores today's behaviour exactly. Null elements, empty strings and whitespace-only strings are dropped, and duplicates are kept only once, in first-seen order.

Integrators tend to copy the name straight from the APK's `lib/` folder, for example "libfoo.so". `System.loadLibrary` wants the bare name and would map "libfoo.so" to "liblibfoo.so.so". So a small private `normalizeJniLibName` trims the input. When the trimmed name both starts with "lib" and ends with ".so" and is longer than "lib.so", it strips both. A bare name that merely starts with "lib", like "libra", is left alone because it does not end in ".so". The literal "lib.so" is left alone too, rather than becoming an empty name.

Take `setJniLibNames(" libfoo.so ", "foo", "msaoaidsec")` as an example. After trimming and stripping, the first becomes "foo". The second is a duplicate and is dropped, and the third stays. So `customJniLibs` is [foo, msaoaidsec]. `loadLibrary` then tries foo, msaoaidsec, nllvm1632808251147706677, nllvm1630571663641560568, nllvm1623827671. That is five candidates, because "msaoaidsec" is not repeated from the defaults.

Compare the behaviour for an app that ships only libfoo.so. Under the present lines, all four fixed names fail and `loadedJniLib` does not exist. `invokeInitSdk` is still attempted and most likely ends in one of the error branches or the catch, and both of those call `setMsaIds(null)`. Under the new lines, with `setJniLibNames("libfoo.so")` called before `init`, "foo" is tried first and loads. The loop breaks, `getLoadedJniLibName()` returns "foo", and InitSdk gets its chance to answer through `OnSupport`.

When no custom names are set, the candidate list is exactly the four defaults in their original order. The loop body changes only by recording the loaded name, so existing callers such as `MiitHelper`, which just constructs `Msa`, see identical behaviour and identical log text. The test calls to `init`, `isInitErrorResultDelay` and `setCertPomPath` are untouched.

`loadedJniLib` is reset to null at the start of `loadLibrary`, so a second `init` does not report a stale name when nothing loads the second time. It is assigned right after the successful `System.loadLibrary`, before the break. If the helper class is missing, `invokeInit` never reaches `loadLibrary`, so the getter keeps whatever the field held, which is null for a fresh instance. I describe the getter as returning the name loaded by the last load attempt, null if none loaded or none was attempted.

The class header comment says `init` "loads one native library". It stays true but no longer tells the whole story, so I reword it to say that the first loadable name is taken from the app's names and then the built-in ones. The comment inside `loadLibrary` about list order is rewritten to describe the two sources. The setter gets the same "only takes effect before init" warning that `setCertPomPath` carries, since the names are read while `init` runs.

I leave threading alone. Like the cert path, the names are meant to be set once during setup before `init`, and `init` itself runs the loading synchronously. The list is a plain `LinkedList` that is touched only by the setter and by `loadLibrary`. No new imports are needed: `LinkedList`, `List` and `TextUtils` are already imported and used in the same way.

Native loading cannot succeed in a plain JVM test, so a unit test can pin down the fallback side. On a fresh `Msa`, `getLoadedJniLibName()` is null. After `setJniLibNames("libnothere.so")` and `init` in the test environment, it is still null and init still completes with default ids, exactly as without the setter. An instrumented test on a device with a bundled SDK can check that a file-style name such as "libmsaoaidsec.so" loads and that the getter then reports "msaoaidsec". That shows the normalization and the custom-first order together.

@@ -1,7 +1,8 @@
 /*
  * Drives the MSA identifier SDK entirely through reflection, so the app can run without it. init
  * first probes three package layouts for the SDK types. If the helper class exists, it then runs
- * the optional entry hook, loads one native library, passes a certificate from assets and calls
+ * the optional entry hook, loads the first native library that loads from the app's extra names
+ * followed by the built-in ones, passes a certificate from assets and calls
  * InitSdk with a dynamic proxy as the listener. The code that InitSdk returns decides the next
  * step: finish at once with default ids, or wait for the proxy's OnSupport callback, with the base
  * class's one-second fallback covering the wait. Every outcome ends in setMsaIds.
@@ -39,6 +40,29 @@
      * is used.
      */
     private String certPomRelativePath;
+
+    /**
+     * Native library names shipped with the SDK versions this class knows about, tried after any
+     * names supplied through setJniLibNames.
+     */
+    private static final String[] DEFAULT_JNI_LIBS = {
+            "msaoaidsec",
+            "nllvm1632808251147706677",
+            "nllvm1630571663641560568",
+            "nllvm1623827671"
+    };
+
+    /**
+     * Extra native library names supplied by the app, already normalized and without duplicates;
+     * they are tried before DEFAULT_JNI_LIBS.
+     */
+    private final List<String> customJniLibs = new LinkedList<String>();
+
+    /**
+     * Name of the native library loaded by the last load attempt, or null if none loaded or no
+     * attempt was made.
+     */
+    private String loadedJniLib;
 
     @Override
     public void init(Context context) {
@@ -210,20 +234,21 @@
     }
 
     private void loadLibrary() {
-        // The names are tried in list order and the loop stops at the first one that loads; if all
-        // of them fail, the failures are only logged.
-        List<String> jniLibs = new LinkedList<String>(){
-            {
-                add("msaoaidsec");
-                add("nllvm1632808251147706677");
-                add("nllvm1630571663641560568");
-                add("nllvm1623827671");
-            }
-        };
+        loadedJniLib = null;
+        // Names set by the app come first, then the built-in ones that are not already listed.
+        // The loop stops at the first one that loads; if all of them fail, the failures are only
+        // logged.
+        List<String> jniLibs = new LinkedList<String>(customJniLibs);
+        for (String libName : DEFAULT_JNI_LIBS) {
+            if (!jniLibs.contains(libName)) {
+                jniLibs.add(libName);
+            }
+        }
         for(String libName : jniLibs){
             try{
                 System.loadLibrary(libName);
                 LogUtils.i("msa jni load success:"+libName);
+                loadedJniLib = libName;
                 //跳出
                 break;
             }catch (Throwable throwable){
@@ -300,6 +325,48 @@
         this.certPomRelativePath = filePath;
     }
 
+    /**
+     * 设置额外尝试加载的so库名称，优先于内置名称
+     */
+    public void setJniLibNames(String... libNames) {
+        // Only takes effect if called before init, because the names are read while init runs.
+        // Each call replaces the names from the previous one; passing nothing clears them, and
+        // the built-in names are always tried afterwards.
+        customJniLibs.clear();
+        if (libNames == null) {
+            return;
+        }
+        for (String libName : libNames) {
+            String name = normalizeJniLibName(libName);
+            if (!TextUtils.isEmpty(name) && !customJniLibs.contains(name)) {
+                customJniLibs.add(name);
+            }
+        }
+    }
+
+    /**
+     * Accepts both "foo" and the file name "libfoo.so", since System.loadLibrary wants the bare
+     * name; returns null for a null name.
+     */
+    private String normalizeJniLibName(String libName) {
+        if (libName == null) {
+            return null;
+        }
+        String name = libName.trim();
+        if (name.startsWith("lib") && name.endsWith(".so") && name.length() > "lib.so".length()) {
+            name = name.substring("lib".length(), name.length() - ".so".length());
+        }
+        return name;
+    }
+
+    /**
+     * 返回上次init加载成功的so库名称
+     */
+    public String getLoadedJniLibName() {
+        // Null if the last load attempt loaded nothing, or if init has not attempted a load.
+        return loadedJniLib;
+    }
+
     @Override
     public boolean isInitErrorResultDelay() {
         // True only when the last InitSdk call returned the code for a result that arrives later;
